When a broadcaster opens the joint partner panel and a list comes back blank, the device log gives no clue why. A refused request and a show with no applicants look identical, and a refused save of the friend-request and recommendation choices goes unnoticed. Please make the panel's server traffic traceable in logcat: each list load with its outcome, row count and duration, the privilege load including whether the server's values replaced the panel's own, and the outcome of each privilege save. Refusals should stand out as warnings. What the broadcaster sees and what is sent must stay the same.

The three list loaders share one shape. Each clears its backing list, notifies the adapter, sends a request, and in onResponse hides the progress bar and shows the recycler view whatever the answer is. Only the isSuccess branch fills the list. There is no other branch, so an unsuccessful answer ends with an empty list and no trace. The comment in the audience loader even says the empty view may appear in that case, which is exactly what a successful answer with no rows looks like as well.

The privilege pair has the same gap in two forms. In loadJointPrivilege a success overwrites acceptFriendRequest and acceptRecommendation and writes them back to the preferences, without recording what the flags were before. A failure keeps the cached values silently. In saveJointPrivilege the callback body is only a comment saying that the answer is not used, so a refusal leaves the preferences holding one choice and the server probably holding another, with nothing to show when they parted.

The save case matters more than it first seems, because the two halves feed each other. If the server refuses a save, the next successful privilege load can bring the old pair back and overwrite the stored choice. To a broadcaster that looks like a setting that forgets itself. With a warning at the refused save and a line at the later replacement, the log tells that story in two entries.

I want to add diagnostics only and leave behaviour alone. It is tempting to show a toast on failure or to restore the flags after a refused save, but either would change what the broadcaster sees and would need a product decision. Logcat through android.util.Log is the platform's own facility and asks nothing new of the project. Analytics events would be the other candidate, but those fit counting user actions better than explaining one broken session on a developer's device.

For the lists I use three small private methods: one for the request, one for a filled list and one for an unsuccessful answer. Written out inside each callback, the wording would drift between the three loaders and be harder to filter. The list name is a plain argument, so the lines read the same for audience applicants, friend live shows and recommended live shows. The request method returns its start time, which the callback captures as a final local.

Taking the start time per request instead of keeping it in a field is deliberate. The audience loader's comment already expects overlapping reloads, where the response that arrives last wins. A shared field would be overwritten by the second request and give the first answer a wrong duration. With a captured local, each answer reports the time since its own request, which helps to tell two overlapping loads apart. I use System.nanoTime because it is monotonic, so a clock adjustment in the middle of a show cannot produce a negative duration.

The saved pair needs similar care. The callback runs later, and by then the fields may have changed through another tap. If the log line read the fields, it could blame the wrong values. So I copy both flags into locals first, build the JointPrivilege from those copies, and log the copies. The request still carries the values the fields hold at that moment, so the server gets the same pair as today.

Take an audience load for a show with id 8841 that is answered unsuccessfully after 312 milliseconds. Under the present lines the progress bar goes, the recycler view returns, the list stays empty and nothing is logged. Under the new lines the screen ends up the same, but the log holds "Loading audience applicants, liveShowId=8841" and then a warning, "Could not load audience applicants: unsuccessful answer after 312 ms". Had the answer succeeded with no rows, the second entry would be "Loaded audience applicants: 0 rows after 312 ms" at debug level, so the two cases finally differ.

For the privilege load, suppose the panel holds true for friend requests and false for recommendations, and the server answers false and false. Today the friend flag flips to false, is stored, and no one can tell why the section went away. With the new lines the flags end in the same state, and an info entry says that the server replaced acceptFriendRequest=true, acceptRecommendation=false with acceptFriendRequest=false, acceptRecommendation=false. If both values match, a debug entry says so, which keeps the info level for answers that changed something.

Some requests may never reach onResponse, for instance on a network error. Whether ResponseCallback has a separate hook for that still has to be checked, and I do not want to override something on a guess. The request entry covers part of it: a "Loading" line with no outcome after it points to an answer that was never delivered. I place the row count entry after addAll and the adapter notification, so an unexpected exception while filling the list still happens at the same point as now and simply leaves no success entry.

Nothing changes for other code. LivePublishActivity opens the panel through showForLiveShow, and the view binding calls onViewClicked; both keep their signatures, since everything I add is private. The one comment that becomes false is the one in the save callback, so it has to say that the answer is only logged. The tag stays within the 23 characters that older Android versions allow, at 21.

A test with a faked service and a captured log should pin down a few things: an unsuccessful list answer produces one warning and leaves the list empty, a successful one reports the size of the filled list, and two overlapping loads each report their own duration. For the privileges it should check that a differing answer names both the old and the new pair, that an unsuccessful one names the kept pair, and that a refused save reports the values that were sent even when a flag changes before the answer arrives.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      */
     public static final String ARGS_LIVE_SHOW_ID_KEY = "args_live_show_id";
 
+    /**
+     * Logcat tag for the panel's server traffic: list loads, privilege loads and privilege saves.
+     */
+    private static final String TAG = "AnchorJointListDialog";
+
     @BindView(R.id.tv_invitation_turn_off)
     TextView mTvInvitationTurnOff;
 
@@ -431,10 +437,25 @@
                 // failure the flags keep their cached values, and the steps below still run with
                 // them.
                 if (response.isSuccess()) {
+                    final boolean previousFriendRequest = acceptFriendRequest;
+                    final boolean previousRecommendation = acceptRecommendation;
                     acceptFriendRequest = response.getResult().acceptFriendRequest;
                     acceptRecommendation = response.getResult().acceptRecommendation;
                     SharedPrefs.getDefault().putBoolean(R.string.saved_joint_privilege_accept_friend_request, acceptFriendRequest);
                     SharedPrefs.getDefault().putBoolean(R.string.saved_joint_privilege_accept_recommendation, acceptRecommendation);
+                    // A replaced pair explains a section that appears or vanishes by itself, so it
+                    // is logged above the level of a matching answer.
+                    if (previousFriendRequest != acceptFriendRequest || previousRecommendation != acceptRecommendation) {
+                        Log.i(TAG, "Server joint privilege replaced "
+                                + describePrivilege(previousFriendRequest, previousRecommendation)
+                                + " with " + describePrivilege(acceptFriendRequest, acceptRecommendation));
+                    } else {
+                        Log.d(TAG, "Server joint privilege matches "
+                                + describePrivilege(acceptFriendRequest, acceptRecommendation));
+                    }
+                } else {
+                    Log.w(TAG, "Could not load joint privilege, keeping "
+                            + describePrivilege(acceptFriendRequest, acceptRecommendation));
                 }
                 updateSwitchViews();
                 // Lists load only for enabled sections, so a hidden section makes no request.
@@ -455,10 +476,21 @@
         SharedPrefs.getDefault().putBoolean(R.string.saved_joint_privilege_accept_recommendation, acceptRecommendation);
         // Both flags are always sent together, built from the current field values, so the server
         // always gets the full pair rather than a partial update.
-        mSquareService.updateJointPrivilege(new JointPrivilege(acceptFriendRequest, acceptRecommendation)).enqueue(new ResponseCallback<EmptyResult>() {
+        // They are copied first because the fields may change again before the answer arrives, and
+        // the log has to name the pair that was sent.
+        final boolean sentFriendRequest = acceptFriendRequest;
+        final boolean sentRecommendation = acceptRecommendation;
+        mSquareService.updateJointPrivilege(new JointPrivilege(sentFriendRequest, sentRecommendation)).enqueue(new ResponseCallback<EmptyResult>() {
             @Override
             public void onResponse(final ApiResponse<EmptyResult> response) {
-                // The server's answer is not used.
+                // The server's answer is only logged. After a refusal the preferences keep the
+                // user's choice, although the server did not accept it.
+                if (response.isSuccess()) {
+                    Log.d(TAG, "Saved joint privilege " + describePrivilege(sentFriendRequest, sentRecommendation));
+                } else {
+                    Log.w(TAG, "Server refused joint privilege "
+                            + describePrivilege(sentFriendRequest, sentRecommendation));
+                }
             }
         });
     }
@@ -470,6 +502,7 @@
         mRvAudiences.setVisibility(View.GONE);
         audienceApplicants.clear();
         audienceAdapter.notifyDataSetChanged();
+        final long startedAt = logListRequest("audience applicants");
         mSquareService.getJointApplyList(liveShowId).enqueue(new ResponseCallback<JointApplicantResult>() {
             @Override
             public void onResponse(final ApiResponse<JointApplicantResult> response) {
@@ -485,6 +518,9 @@
                     audienceApplicants.clear();
                     audienceApplicants.addAll(response.getResult().jointApplicantList);
                     audienceAdapter.notifyDataSetChanged();
+                    logListLoaded("audience applicants", startedAt, audienceApplicants.size());
+                } else {
+                    logListFailed("audience applicants", startedAt);
                 }
             }
         });
@@ -496,6 +532,7 @@
         mRvFriends.setVisibility(View.GONE);
         friendLiveShows.clear();
         friendAdapter.notifyDataSetChanged();
+        final long startedAt = logListRequest("friend live shows");
         mSquareService.getFriendJointLiveShowList().enqueue(new ResponseCallback<JointLiveShowResult>() {
             @Override
             public void onResponse(final ApiResponse<JointLiveShowResult> response) {
@@ -508,6 +545,9 @@
                     friendLiveShows.clear();
                     friendLiveShows.addAll(response.getResult().liveShows);
                     friendAdapter.notifyDataSetChanged();
+                    logListLoaded("friend live shows", startedAt, friendLiveShows.size());
+                } else {
+                    logListFailed("friend live shows", startedAt);
                 }
             }
         });
@@ -519,6 +559,7 @@
         mRvRecommend.setVisibility(View.GONE);
         recommendLiveShows.clear();
         recommendAdapter.notifyDataSetChanged();
+        final long startedAt = logListRequest("recommended live shows");
         mSquareService.getRecommendJointLiveShowList().enqueue(new ResponseCallback<JointLiveShowResult>() {
             @Override
             public void onResponse(final ApiResponse<JointLiveShowResult> response) {
@@ -531,9 +572,38 @@
                     recommendLiveShows.clear();
                     recommendLiveShows.addAll(response.getResult().liveShows);
                     recommendAdapter.notifyDataSetChanged();
+                    logListLoaded("recommended live shows", startedAt, recommendLiveShows.size());
+                } else {
+                    logListFailed("recommended live shows", startedAt);
                 }
             }
         });
     }
 
+    /**
+     * Logs an outgoing list request and returns its start time for logListLoaded or logListFailed.
+     * A request line that neither of them follows points to an answer that was never delivered.
+     */
+    private long logListRequest(final String listName) {
+        Log.d(TAG, "Loading " + listName + ", liveShowId=" + liveShowId);
+        return System.nanoTime();
+    }
+
+    private void logListLoaded(final String listName, final long startedAt, final int rowCount) {
+        Log.d(TAG, "Loaded " + listName + ": " + rowCount + " rows after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private void logListFailed(final String listName, final long startedAt) {
+        // On screen this looks the same as a list without rows, so the log has to tell them apart.
+        Log.w(TAG, "Could not load " + listName + ": unsuccessful answer after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static long elapsedMillis(final long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private static String describePrivilege(final boolean friendRequest, final boolean recommendation) {
+        return "acceptFriendRequest=" + friendRequest + ", acceptRecommendation=" + recommendation;
+    }
+
 }
